Loading a saved object back from preferences only restores fields whose setter takes a String. Fields with a public int or boolean setter are saved as text such as "12" or "true", but on load they are silently skipped with a stack trace, so a save-then-load round trip loses them. Such fields should be restored from their saved text, and unusable text should leave them untouched.

The object saving path already handles any field type: it reads each declared field through a public getX or isX method and stores String.valueOf of the result. A primitive int getter returning 12 is stored as "12", and an isX returning true is stored as "true". The loading path is narrower. invokeSetMethod looks up "set" plus the capitalised name with val.getClass() as the only parameter type, which is always String. For a setPageCount(int) that lookup throws NoSuchMethodException, the trace is printed, method stays null, and the following invoke throws a NullPointerException that is printed too. The field keeps its constructor value. The header comment and the comment in invokeSetMethod both describe this limit, so the asymmetry is known rather than accidental.

I want the String setter to stay the first choice, so anything that round-trips today behaves exactly the same, including a class that offers both setX(String) and setX(int). Only when no String setter exists do I fall back, first to setX(int) and then to setX(boolean). I keep that fallback in a separate private helper called from the NoSuchMethodException branch, which then returns early. Forcing the conversion into the existing try block would mean juggling a value of unknown type through one invoke call, and that makes the error paths harder to read. I stop at int and boolean because the getter side already covers the isX form for flags, and the only numeric preference this class writes directly is an int.

Conversion has edge cases. A field that was never saved reads back as "" from getData, and the comment there says it is still passed to the setter. For an int or boolean setter, empty text now leaves the field unchanged instead of being forced to 0 or false. Text that is not a number makes Integer.parseInt throw. The generic catch prints it and the field is left alone, the same as any other setter invoke failure in this class. For booleans I only accept exactly "true" or "false", which is what String.valueOf produces, so a stray value does not quietly become false. If neither fallback setter exists, I print the original NoSuchMethodException, as the current code does, but without the follow-on NullPointerException. The SecurityException branch is unchanged.

Here is an example. Suppose a class has a field pageCount with getPageCount() returning 12 and setPageCount(int). Saving writes "12" under "pageCount". Loading today prints two traces and leaves pageCount at 0. With the fallback, setPageCount(12) is called. For a field nightMode with isNightMode() returning true and setNightMode(boolean), the stored text "true" now becomes setNightMode(true) instead of nothing.

The header comment must say that int and boolean setters are now restored, and the comment inside invokeSetMethod claiming a setX(int) is left unchanged has to go. The String and int overloads of saveData and getData that the rest of the program calls are untouched. A test should save and load an object that has a String field, an int field and a boolean field and check that all three come back. It should also check that an int field with no stored key keeps its original value.

@@ -3,7 +3,8 @@
  * keys or as whole objects. Object saving walks the class's declared fields, reads each one
  * through a public getX or isX method found by reflection, and stores its text under the field
  * name. Object loading reads each field's stored text, empty when absent, and passes it to a
- * public setX(String). A round trip therefore restores only fields that have a String setter.
+ * public setX(String) when there is one, or else converts it for a public setX(int) or
+ * setX(boolean). Text that is empty or does not convert leaves such a field unchanged.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
@@ -172,13 +173,14 @@
         String methodName = attr.substring(0, 1).toUpperCase() + attr.substring(1);
         Method method = null;
         try {
-            // Only a setter that takes exactly a String matches. For a setX(int), method stays
-            // null, the exception below is printed, and the field is left unchanged.
+            // A setter that takes a String is preferred and receives the stored text as it is.
             method = _clas.getMethod("set" + methodName, val.getClass());
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
+            // Otherwise fall back to setX(int) or setX(boolean) and convert the stored text.
+            invokeTypedSetMethod(object, _clas, "set" + methodName, val, e1);
+            return;
         }
         try {
             method.invoke(object, val);
@@ -187,4 +189,34 @@
         }
     }
 
+    /**
+     * 调用int或boolean类型的set方法赋值
+     */
+    private static void invokeTypedSetMethod(Object object, Class<? extends Object> clas, String name, String val, NoSuchMethodException notFound) {
+        try {
+            Method intSetter = clas.getMethod(name, int.class);
+            // Text that was never saved leaves the field unchanged; text that is not a number
+            // throws below, is printed, and also leaves it unchanged.
+            if (val.length() != 0) {
+                intSetter.invoke(object, Integer.parseInt(val));
+            }
+            return;
+        } catch (NoSuchMethodException e) {
+            // no int setter, try boolean below
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Method boolSetter = clas.getMethod(name, boolean.class);
+            if ("true".equals(val) || "false".equals(val)) {
+                boolSetter.invoke(object, Boolean.parseBoolean(val));
+            }
+        } catch (NoSuchMethodException e) {
+            notFound.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
